The title is only centred in the space left over between the left and right items, not on the bar itself. A screen with only a back button on the left gets a title pushed right by half that button's width, which looks lopsided next to screens without items. Callers need a way to ask for the title to be centred on the whole bar. Bars that don't ask should look exactly as they do now.

The bar is a horizontal LinearLayout with three children: `leftItems` and `rightItems`, both WRAP_CONTENT, and `titleView` between them with width 0 and weight 1. The title text has Gravity.CENTER inside its own view, so it is centred between the two item groups. When the groups are the same width, that is also the centre of the bar. When they are not, the title drifts toward the narrower side. That is exactly the common case: the callers mostly add one back icon on the left and nothing on the right.

Take a 1080 px wide bar with a back item 120 px wide on the left and no right items. Today `titleView` spans 120 to 1080, so its text centres at 600 instead of 540. With centring turned on, I give `titleView` a right padding equal to the 120 px difference. Its content area becomes 120 to 960 and the text centres at 540. If the right side is wider instead, the difference goes into the left padding.

I see three ways to do this. Phantom spacer views would be another child type inside `leftItems`/`rightItems`, and `find` casts every child to Action, so spacers would break it. Setting the padding only when items are added would miss later changes: `setVisible` hiding an item, text or icon size changes, anything else that alters a group's width. So I measure instead. I override onMeasure, let super measure once, and compare the measured widths of the two groups. If the padding the title needs differs from its current padding, I set it and measure again. An item set to GONE takes no width, so hiding the back button rebalances the title on the next layout. The second measure only happens when the padding actually changes, so a steady layout costs one pass as before.

This is an option that is off by default, so no existing bar changes its look. The setter returns early when the value doesn't change. On enable it just requests a layout. On disable it resets the title padding to zero. That matches what `titleView` starts with, since the constructor never sets padding on it and a plain text view without a background probably has none. I also add a getter so callers can read the setting back.

One edge case: when the title is long and the sides are uneven, the extra padding takes room from the text. It is single-line, so it gets cut sooner than before. That is the price of true centring, and it only applies to bars that ask for it. A test should pin down these cases:
- With one 120 px left item and no right items, `titleView` gets a right padding of 120 and a left padding of 0.
- Turning the option off brings both paddings back to 0.
- Hiding the left item with `setVisible(false)` drops the padding to 0 after the next measure.
- A bar that never enables the option keeps zero padding.

@@ -43,6 +43,7 @@
     private final AppCompatTextView titleView;
     private final LinearLayout rightItems;
     private OnActionClickListener listener;
+    private boolean centerTitle;
 
     public HLActionBar(Context context) {
         this(context, null);
@@ -72,6 +73,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * When true, the title is centred on the whole bar rather than in the space between the left
+     * and right items. Off by default.
+     */
+    public void setCenterTitle(boolean center) {
+        if (centerTitle == center) return;
+        centerTitle = center;
+        if (!center) titleView.setPadding(0, 0, 0, 0);
+        requestLayout();
+    }
+
+    public boolean isCenterTitle() {
+        return centerTitle;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!centerTitle) return;
+        int diff = leftItems.getMeasuredWidth() - rightItems.getMeasuredWidth();
+        int left = Math.max(-diff, 0);
+        int right = Math.max(diff, 0);
+        if (titleView.getPaddingLeft() != left || titleView.getPaddingRight() != right) {
+            titleView.setPadding(left, 0, right, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public Action addLeftItem(int id) {
         return item(id, leftItems);
     }
